In the private and community chats, a newly arrived message does not appear when the reader is already at the bottom. The list holds its old position and the new message sits below the visible area until the user scrolls. The same happens to a message the user has just sent.

The chat should follow new messages while the latest one is on screen, and always show the user's own new message. Someone reading older messages must keep their place, but should see how many newer messages have come in and be able to jump to them with one tap.

ChatMessageList takes the messages oldest first, hands messages.asReversed() to a LazyColumn with reverseLayout set, and keys each item by its id. The newest message is therefore item 0 and is drawn lowest. The comment above the function claims that this also keeps the list anchored at the bottom. That holds for the first display, but not once the list changes.

The cause is the combination of keys and insertion at index 0. When the data changes, a lazy list looks up the key of its first visible item and keeps that item in place, even if its index has moved. This is useful when something is inserted above the reader. Here every new message is inserted at index 0, in front of the anchored item, so the list preserves exactly the position that hides it.

Take a chat with [m1, m2, m3] that is long enough to fill the area, with the reader at the bottom. The first visible item is m3 at index 0. When m4 arrives, the items become m4, m3, m2, m1, and m3 now has index 1. Under the present code the list stays on m3, and m4 lies below the edge, apart from a sliver that may show in the 12.dp content padding. If the user wrote m4, it looks as if sending did nothing.

Dropping the key would be the smallest change, because the list would then hold on to index 0 instead of m3. I reject it because it breaks the other case: a reader in the middle of the history would see the text shift by one message on each arrival. The key is right for that reader, so I keep it and add an explicit scroll for the cases where the list should follow.

Scrolling to item 0 on every change of the list is also wrong, since it would pull a reader out of the history whenever someone else writes. The decision needs two facts: which messages are really new, and whether the reader had the latest one on screen. For the first I remember the ids of the previous list in knownIds and take the trailing messages whose ids are not in it. A refresh that returns the same messages yields nothing new and causes no scroll, and neither does the removal of the last message.

The second fact has a timing trap. An effect that checks firstVisibleItemIndex == 0 after an arrival may run before or after the list has been measured again, and m3 is at index 0 in one case and at index 1 in the other. I avoid the index and ask whether the newest message that was already known is among visibleItemsInfo, compared by key. Since the list holds its position, the answer is the same on both sides of the measurement. A partly visible message counts, which is generous to the reader and acceptable.

With that rule, the m4 example gives arrived = [m4] and newestKnown = m3. Because m3 is visible, the list scrolls to item 0 and m4 is shown. If the reader has scrolled far up and m4 and m5 arrive from other people, m3 is not visible, the position stays, and unseen becomes 2. If m5 has the senderId of the user, the list scrolls to the bottom even though m3 was off screen. I check all arrivals for an own message and not only the last, because another person's message may land in the same update after it.

When no known message remains, newestKnown is null. That happens on the first load, when the list was empty before, and it would also happen if the messages of another conversation replaced the current ones. Nobody has a reading position worth keeping in either case, so the list goes to the newest message. For a first load this changes nothing that the user can see, because the list begins at item 0 anyway.

A reader who keeps their place still has to learn that something came in, otherwise the fault merely moves to that case. I show a gold button over the lower edge of the list with the number of unseen messages, in German like the rest of the interface and with a separate singular form. Tapping it animates to item 0. The count is cleared as soon as item 0 is the first visible item, whether the reader got there by the button or by scrolling.

I raise unseen before scrolling, not only when the scroll is skipped. A programmatic scroll gives way to a finger that is dragging the list at that moment, and scrollToItem is then cancelled. With the count already raised, the reader gets the button instead of silently missing the message. After a successful scroll, atNewest is true at the next recomposition, so the button does not appear and the count returns to 0. The effect that clears the count is keyed on both atNewest and unseen, because atNewest may never be seen to change when the scroll is immediate.

The button has to lie over the list, so a Box now receives the modifier passed by the caller, and the LazyColumn fills it. Both bodies probably pass a weight, which works on a Box just as it does on the list. The message bubbles, the sender names, the spacing and the order stay as they are. The signature stays too, so the two chats need no change of their own. The comment above the function and the summary at the top of the file should describe the following behaviour instead of a plain bottom anchor.

A Compose test should fill the list beyond its height and pin down four cases: a foreign message while the reader is at the bottom becomes visible, a foreign message while the reader is scrolled up leaves the position alone and shows the count, an own message scrolls down from anywhere, and an update with identical messages moves nothing. A fifth check should tap the button and expect the newest message on screen and the button gone. I would also try by hand what happens when a message arrives in the middle of a drag, since that depends on gesture timing.

@@ -3,14 +3,15 @@
  * reads its state snapshot and sends every user action back through the view model: switching
  * areas, opening a thread, searching, editing the draft, sending and refreshing. The current area
  * decides which body is shown: conversations, community feed, people search or a private thread.
- * The private and community bodies share two helpers, a bottom-anchored message list and a
- * length-limited composer. While the screen is resumed it refreshes itself every 30 seconds.
+ * The private and community bodies share two helpers, a message list that follows new messages
+ * and a length-limited composer. While the screen is resumed it refreshes itself every 30 seconds.
  */
 package com.telmetec.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * File-private palette shared by the screen and its helpers, so accents, panels and muted text
@@ -179,19 +184,57 @@
 
 /**
  * Expects messages oldest first. The reversed view combined with reverseLayout puts the newest at
- * the bottom and keeps the list anchored there. For example, [m1, m2, m3] is emitted as m3, m2,
- * m1, and m3 is drawn lowest. A message counts as the user's own when senderId equals ownUserId;
- * own messages align to the end, and sender names show only for others when showName is set.
+ * the bottom. For example, [m1, m2, m3] is emitted as m3, m2, m1, and m3 is drawn lowest. A
+ * message counts as the user's own when senderId equals ownUserId; own messages align to the end,
+ * and sender names show only for others when showName is set.
+ *
+ * New messages scroll into view when the latest one was on screen or when one of them is the
+ * user's own. Otherwise the reading position stays and a button shows how many have arrived.
  */
 @Composable
 private fun ChatMessageList(messages: List<OBGChatMessage>, ownUserId: String, modifier: Modifier = Modifier, showName: Boolean = false) {
-    LazyColumn(modifier, contentPadding = PaddingValues(vertical = 12.dp), reverseLayout = true, verticalArrangement = Arrangement.spacedBy(9.dp)) { items(messages.asReversed(), key = { it.id }) { msg ->
-        val own = msg.senderId == ownUserId
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = if (own) Alignment.End else Alignment.Start) {
-            if (showName && !own) Text(msg.name, color = MsgGold, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp, bottom = 2.dp))
-            Surface(shape = RoundedCornerShape(16.dp), color = if (own) Color(0xFF2A1A22) else Color(0xFF15151C), border = androidx.compose.foundation.BorderStroke(1.dp, if (own) Color(0xFF5A3142) else Color(0xFF2A2A34))) { Column(Modifier.padding(11.dp)) { Text(msg.message, fontSize = 13.sp, lineHeight = 18.sp); Text(msg.createdAt, color = MsgMuted, fontSize = 9.sp, modifier = Modifier.align(Alignment.End).padding(top = 3.dp)) } }
-        }
-    } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The ids of the previous list, so the effect below can tell arrivals from known messages.
+    var knownIds by remember { mutableStateOf(messages.map { it.id }.toSet()) }
+    var unseen by remember { mutableStateOf(0) }
+    val atNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // The keyed list keeps its first visible item in place when a message is inserted at index 0,
+    // so without this effect the new message would stay below the visible area.
+    LaunchedEffect(messages) {
+        val arrived = messages.takeLastWhile { it.id !in knownIds }
+        val newestKnown = messages.lastOrNull { it.id in knownIds }
+        knownIds = messages.map { it.id }.toSet()
+        if (arrived.isEmpty()) return@LaunchedEffect
+        // Compared by key and not by index, because the index of the known message depends on
+        // whether the list has already been measured with the new items.
+        val following = newestKnown == null || listState.layoutInfo.visibleItemsInfo.any { it.key == newestKnown.id }
+        // Counted before scrolling: a drag by the user cancels the scroll, and the button then
+        // still announces the messages.
+        unseen += arrived.size
+        if (following || arrived.any { it.senderId == ownUserId }) listState.scrollToItem(0)
+    }
+    LaunchedEffect(atNewest, unseen) { if (atNewest) unseen = 0 }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 12.dp), reverseLayout = true, verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            items(messages.asReversed(), key = { it.id }) { msg ->
+                val own = msg.senderId == ownUserId
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = if (own) Alignment.End else Alignment.Start) {
+                    if (showName && !own) Text(msg.name, color = MsgGold, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp, bottom = 2.dp))
+                    Surface(shape = RoundedCornerShape(16.dp), color = if (own) Color(0xFF2A1A22) else Color(0xFF15151C), border = androidx.compose.foundation.BorderStroke(1.dp, if (own) Color(0xFF5A3142) else Color(0xFF2A2A34))) { Column(Modifier.padding(11.dp)) { Text(msg.message, fontSize = 13.sp, lineHeight = 18.sp); Text(msg.createdAt, color = MsgMuted, fontSize = 9.sp, modifier = Modifier.align(Alignment.End).padding(top = 3.dp)) } }
+                }
+            }
+        }
+        if (unseen > 0 && !atNewest) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MsgGold),
+            ) {
+                Text(if (unseen == 1) "1 neue Nachricht ↓" else "$unseen neue Nachrichten ↓", color = Color.Black, fontSize = 12.sp)
+            }
+        }
+    }
 }
 
 /**
